The wic window is always placed exactly 5 pixels from the right edge on its first layout pass, and the offset cannot be changed. Callers that need it flush to the edge, or further in on dense screens, should be able to choose it. Existing callers must keep today's placement.

On the first global layout pass that has a layout type, the listener sets the gravity to RIGHT and then writes a literal 5 into layoutParams.x. Only the y position depends on anything: the first-time formula, or the locked or unlocked value stored in the client config. The horizontal position is the same on every device. Because x counts in raw pixels from the right edge, 5 pixels is barely visible on a high-density screen and relatively large on a low-density one. The controller that builds this listener has no way to ask for anything else.

I want to let the caller choose the offset through the constructor and keep 5 as the default. The existing constructor keeps its exact signature, so the call in WICController compiles unchanged and still gets 5. An overload takes an extra int, delegates to the existing constructor and then overrides the offset. The field has an initializer of 5 instead of being final, so the original constructor does not need any changes. I am not converting the value to dp. That would move the window for every current caller, and the spec for the new parameter stays simple if it is in plain pixels, just like layoutParams.x. I am also not reading the offset from the client config. That would add a stored setting that saved data would then depend on.

With the old constructor the result is the same as today: x is 5. With the overload and an offset of 0, x is 0 and the window sits flush against the right edge. With 40, the window sits 40 pixels in. The y logic, the updateViewLayout call and the slide-in are unaffected. The touch listener receives the same layoutParams object, so later drags start from the chosen x rather than from 5. I do not validate the value. A negative offset pushes the window partly off the right edge, and that is the caller's choice, just as it is for any LayoutParams value.

The comment that says the offset is a fixed 5 pixels has to be corrected. A test should pin down two things: the default constructor still produces x == 5, and the overload produces exactly the value passed in.

@@ -54,6 +54,24 @@
         this.vto = vto;
     }
 
+    /**
+     * Horizontal offset of the window from the right edge, in pixels, applied on the first layout
+     * pass. Defaults to 5.
+     */
+    private int horizontalOffset = 5;
+
+    /**
+     * Same as the other constructor, but places the window {@code horizontalOffset} pixels from
+     * the right edge instead of the default 5.
+     */
+    public WicLayoutListener(Context context,
+                             GestureDetector gestureDetector, WindowManager windowManager,
+                             WindowManager.LayoutParams layoutParams, RelativeLayout wic, WICLayoutType layout,
+                             WICController controller, ViewTreeObserver vto, int horizontalOffset) {
+        this(context, gestureDetector, windowManager, layoutParams, wic, layout, controller, vto);
+        this.horizontalOffset = horizontalOffset;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (layout != null && layoutPending) {
@@ -93,8 +111,8 @@
 
             layoutParams.gravity = Gravity.TOP;
             layoutParams.gravity = Gravity.RIGHT;
-            // Fixed 5 pixel horizontal offset.
-            layoutParams.x = 5;
+            // Horizontal offset in pixels from the right edge; 5 unless the caller chose another.
+            layoutParams.x = horizontalOffset;
 
             // When cfg.isFirstTimeWic() holds, y comes from the display height. For example, with height 1920,
             // wicHeight 300 and margin 30: 30 + (-960 + 300) = -630. Otherwise y is a stored
